A table whose refresh fails is reported as needing an update again straight away, every time, however often it has just failed. A source that is permanently unavailable therefore gets a full refresh attempt on every check, which is wasted work. Space out the attempts when failures follow one another. The first failure should still be retried at once. From the second in a row, wait two seconds, doubling with each further failure up to one minute. A success ends the streak, and simultaneous attempts that fail together should count as one failure. Successful and running refreshes keep their present timing.

The decision to refresh rests on two facts per table: the time of the last mark and a status. When a refresh ends with exists false, setUpdated stores the NULL status, and needsUpdate answers true for NULL without looking at the age of the entry. That is sensible for a single hiccup, because a quick second try often helps. It is wasteful for a table that cannot be filled at all, since nothing remembers that the last ten tries ended the same way.

The sync task asks needsUpdate for each source's table, calls markUpdating, and later hands its result to setUpdated. That task probably runs about as often as the user searches, though I would have to check that. If so, a source that always fails costs a complete attempt each time, while a healthy one is left alone for a minute. The failing table gets the most attention and gives nothing back.

The missing piece is a count of failures in a row. CacheEntry holds only lastUpdateTime and status, and every mark stores a brand new entry, so anything learned earlier is dropped. I add a failures field and have each new entry derive its value from the entry it replaces. Entries are still never altered after they are stored, so needsUpdate can keep reading one without a lock.

The simplest alternative is a fixed pause for NULL, just as UPTATING has its fixed 30 seconds. I decide against it because one number serves both cases badly. A short one hardly helps with a source that is down for good, and a long one delays recovery from a one-off failure that today is retried at once. A pause that grows with the streak leaves the first retry untouched and only slows tables that have shown they keep failing.

The schedule is zero after the first failure, 2000 ms after the second, then doubling. The ceiling is the existing one-minute rule: needsUpdate already returns true for any entry older than that, whatever its status, so a longer pause could never take effect. I give that minute a name, REFRESH_INTERVAL, so the age check and the ceiling cannot drift apart. The seventh failure would double to 64000 ms and is cut to 60000, and the loop stops doubling there, so a very long streak cannot overflow.

Take a table that has just failed for the third time in a row and is asked about 500 ms later. Under the present lines the age is well below a minute, the status is NULL, and the answer is true. Under the new ones retryDelay(3) gives 4000, 500 is less than that, and the answer is false. Asked again 4000 ms after the failure, it is true, because the comparison includes the boundary.

Now take a table that has failed once and is asked about after the same 500 ms. The present code says true. The new code computes retryDelay(1), which is 0, and also says true. Anyone whose refresh fails now and then sees no difference, and that is the behaviour I most want to protect here.

The sequence of calls matters for the count. A mark comes between two failures, so if markUpdating simply stored a blank entry, the streak would be lost before setUpdated could extend it. markUpdating therefore copies the failures from the previous entry; the outcome is still open at that point, so it neither raises nor clears them. Only a true exists in setUpdated sets the count back to zero.

Overlapping runs need some care. Asking and marking are separate calls, so two tasks may both get true and both mark the same table. If both then fail, counting each report would make a single episode look like two failures and impose a pause on what is really a first one. I count a failure only when the entry being replaced is UPTATING. The second report then finds NULL and keeps the count at one. A failure that arrives after another run's success finds UPDATED with no failures and becomes a first failure, so it is offered again at once, as it is today.

Because the new entry now depends on the old one, markUpdating and setUpdated each become a read followed by a put. The Hashtable guards each call on its own but not the pair, so two threads could read the same entry and one count would be lost. Making both methods synchronized closes that gap. They do very little work, so holding the lock is cheap. Their signatures stay as they are, and callers need no change.

The times come from System.currentTimeMillis, which can jump when the user sets the clock. With the clock set back, the age of a NULL entry turns negative, and a plain comparison would hold the table back until the clock caught up, possibly for hours. Today a NULL entry is refreshed in that case too, so I treat a negative age as a pause that is over. I leave the UPTATING and UPDATED branches alone, since their handling of the clock is not part of this need.

One consequence I accept is that a streak does not fade with time. If a table failed six times and is next tried an hour later, the age rule lets it through at once, but another failure counts as the seventh and earns the full minute. Forgetting old streaks would need a further rule and a further number, and the cost of not having it is bounded by that one minute. A single success wipes the slate clean.

A test should pin down the schedule through the public methods: one mark and failure leaves needsUpdate true at once, a second makes it false, and it turns true again after two seconds. It should also show that a success between failures restores the immediate retry, and that two marks followed by two failures still allow an immediate retry. The two-second wait is short enough to sleep through. The one-minute ceiling is awkward to test that way, so I would rather check it by reading retryDelay than add a clock just for that.

@@ -2,8 +2,9 @@
  * Keeps an in-memory status and timestamp for each table name to decide whether the table should
  * be refreshed, and checks the database for a table that has at least one row. Callers mark a
  * table with markUpdating before work and with setUpdated afterwards, and needsUpdate reads those
- * entries. getInstance builds the instance once, and later calls return it whatever arguments they
- * pass.
+ * entries. A table whose refreshes fail several times in a row is offered again only after a
+ * growing pause. getInstance builds the instance once, and later calls return it whatever
+ * arguments they pass.
  */
 package com.baidu.searchbox.bsearch.database;
 
@@ -15,6 +16,11 @@
 import java.util.Hashtable;
 
 public class TableCache {
+
+    // An entry older than this is refreshed whatever its status, so no pause can be longer.
+    private static final long REFRESH_INTERVAL = 1000 * 60 * 1;
+    // Pause after the second failure in a row. Each further failure doubles it.
+    private static final long FIRST_RETRY_DELAY = 1000 * 2;
 
     private static TableCache instance = null;
     protected SQLiteDatabase mDb = null;
@@ -46,20 +52,38 @@
         int status = entry.status;
         long curTime = System.currentTimeMillis();
         boolean updated = false;
-        // Entries older than 60000 ms are refreshed whatever their status, and a NULL status is
-        // refreshed at once. An UPTATING entry counts as stale after 30000 ms: marked 45 s ago it
+        // Entries older than REFRESH_INTERVAL are refreshed whatever their status. A NULL status
+        // is refreshed once the pause for its failures in a row is over, which is at once after a
+        // single failure. An UPTATING entry counts as stale after 30000 ms: marked 45 s ago it
         // returns true, marked 10 s ago it returns false. An UPDATED entry younger than a minute
         // returns false.
-        if (curTime - lastUpdateTime > 1000 * 60 * 1) { //每隔1分钟更新一次吧，即使有数据
+        if (curTime - lastUpdateTime > REFRESH_INTERVAL) { //每隔1分钟更新一次吧，即使有数据
             updated = true;
         } else if (status == ManagerData.statusHashCode(ManagerData.Status.NULL)) {
-            updated = true;
+            long elapsed = curTime - lastUpdateTime;
+            // A clock that was set back gives a negative age, which must not prolong the pause.
+            updated = elapsed < 0 || elapsed >= retryDelay(entry.failures);
         } else if(status == ManagerData.statusHashCode(ManagerData.Status.UPTATING)) {
             if(curTime - lastUpdateTime > 1000 * 30) { // 某次更新没有正常结束，时间恢复后设置为没更新
                 updated = true;
             }
         }
         return updated;
+    }
+
+    /**
+     * Pause in ms before a table with this many failures in a row is tried again: none after the
+     * first, then 2000, 4000, 8000 and so on, up to REFRESH_INTERVAL.
+     */
+    private static long retryDelay(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 2; i < failures && delay < REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL);
     }
 
     /**
@@ -90,35 +114,59 @@
 
     /**
      * Replaces any earlier entry with a fresh timestamp, so needsUpdate returns false for the next
-     * 30 seconds.
+     * 30 seconds. The failures in a row are carried over, as the outcome is still open.
      */
-    public void markUpdating(String table) {
+    public synchronized void markUpdating(String table) {
+        CacheEntry previous = statusMap.get(table);
         CacheEntry entry = new CacheEntry();
         entry.lastUpdateTime = System.currentTimeMillis();
         entry.status = ManagerData.statusHashCode(ManagerData.Status.UPTATING);
-        statusMap.put(table, entry);
-    }
-
-    /**
-     * A false exists maps to NULL, so needsUpdate asks again immediately. A true exists maps to
-     * UPDATED, which holds for one minute.
-     */
-    public void setUpdated(String table ,boolean exists) {
-        CacheEntry entry = new CacheEntry();
-        entry.lastUpdateTime = System.currentTimeMillis();
-        if(!exists) { //tableName 不存在
-            entry.status = ManagerData.statusHashCode(ManagerData.Status.NULL);
-        } else { //tableName 存在
-            entry.status = ManagerData.statusHashCode(ManagerData.Status.UPDATED);
+        if (previous != null) {
+            entry.failures = previous.failures;
         }
         statusMap.put(table, entry);
     }
 
     /**
-     * Each mark stores a new entry instead of changing the old one.
+     * A false exists maps to NULL, so needsUpdate asks again immediately after a first failure and
+     * after a growing pause when failures follow each other. A true exists maps to UPDATED, which
+     * holds for one minute and ends the run of failures.
+     */
+    public synchronized void setUpdated(String table ,boolean exists) {
+        CacheEntry previous = statusMap.get(table);
+        CacheEntry entry = new CacheEntry();
+        entry.lastUpdateTime = System.currentTimeMillis();
+        if(!exists) { //tableName 不存在
+            entry.status = ManagerData.statusHashCode(ManagerData.Status.NULL);
+            entry.failures = failuresAfter(previous);
+        } else { //tableName 存在
+            entry.status = ManagerData.statusHashCode(ManagerData.Status.UPDATED);
+            entry.failures = 0;
+        }
+        statusMap.put(table, entry);
+    }
+
+    /**
+     * Failures in a row once a failed refresh replaces the previous entry. Only an UPTATING entry
+     * raises the count, so overlapping refreshes that fail together count as one failure.
+     */
+    private static int failuresAfter(CacheEntry previous) {
+        if (previous == null) {
+            return 1;
+        }
+        if (previous.status == ManagerData.statusHashCode(ManagerData.Status.UPTATING)) {
+            return previous.failures + 1;
+        }
+        return Math.max(previous.failures, 1);
+    }
+
+    /**
+     * Each mark stores a new entry instead of changing the old one. The failures in a row are
+     * worked out from the entry it replaces.
      */
     private class CacheEntry {
         long lastUpdateTime;
         int status;
+        int failures;
     }
 }
